The topic statistics page can only be filled by a sticky event tagged 8 on the default EventBus. One place that builds these pages wants to hand each page its own statistics entity at creation, but there is no factory that accepts one. Even if there were, every page would still show whichever tag 8 event was posted last, even when that event belongs to another topic. A page created with its own statistics should show exactly those and ignore the bus. Pages created without statistics should keep working as they do now.

Today the fragment has one factory, `newInstance()`, which takes no arguments. `lazyLoadData` registers the fragment with `EventBus.getDefault()`. The handler `onStatisticsAnalysisEntity` is a sticky subscriber on the main thread. It acts only when the tag is 8, casts the payload to `ExamTopicDetailEventBusEntity`, pulls out the `StatisticsAnalysisEntity` and draws the bar chart, the pie chart and the right-answer text from it. `onDestroy` always unregisters. So the only way to put data on the page is to post a sticky event before or after the page loads.

That model suits a single page, but not a pager of topic pages. The topic detail adapter already asks for `StatisticsAnalysisFragment.newInstance(analysisEntity)`, handing over the statistics it holds for that position. No such factory exists, so that caller has nothing to bind to. The sticky model also can't tell pages apart. EventBus keeps one sticky event per event class, so every `StatisticsAnalysisFragment` that registers receives the same latest `EventBusEntity`. A page meant for topic three would draw topic five's numbers if topic five's event was posted last. This is a real gap in what the file offers, not a cosmetic one.

What I want is a second factory that takes a `StatisticsAnalysisEntity` and stores it on the new instance. In `lazyLoadData`, such a page draws that entity straight away and never registers with the bus, so no sticky event can overwrite it. A page built with the no-argument factory keeps the field null and follows the present path exactly. It registers, receives the sticky event and draws when the tag is 8 and the payload is non-null. The `AnalysisPagerAdapter` caller uses `newInstance()`, so it keeps today's behaviour.

To avoid writing the drawing code twice, I pull everything from `ChartHelper.initBarChart` through `ChartHelper.setupPieChart` into a private `showStatistics(StatisticsAnalysisEntity)`. The handler keeps its tag check, its cast and both null returns, and ends by calling `showStatistics(entity)`. `lazyLoadData` calls the same method with the stored entity. The body moves unchanged, only re-indented. The branch on types "1" and "2", the format strings, the fallback to "" for an empty answer, and `chartColors` stay as they are, so both paths draw identically.

I considered putting the entity into the fragment's arguments Bundle so it survives recreation by the system. That needs the entity to be `Serializable` or `Parcelable`. I don't know that it is, and this file should not change the entity class. So I keep it in a plain field and document the consequence. If the system recreates the fragment through the no-argument constructor, the field is null and the page falls back to the sticky event, which is exactly today's behaviour. That degrades gracefully instead of crashing.

I also considered registering even when an entity was given and letting the event win or lose. That would bring back the cross-topic overwrite I'm trying to remove. A page built with its own data should simply not listen.

Not registering has a knock-on effect in `onDestroy`. Calling `unregister` on a subscriber that never registered is at best noise from EventBus. So `onDestroy` now unregisters only when `EventBus.getDefault().isRegistered(this)` is true. This is required by the new path, not a general hardening, and `isRegistered` belongs to the same EventBus API the file already uses.

Edge cases. A null passed to the new factory leaves the field null, so that page behaves exactly like one from `newInstance()`, and I say so in the factory's comment. An entity whose `getType()` is null still fails in `showStatistics` the same way the handler fails today. I leave that untouched because nothing here asks for different type handling. `lazyLoadData` presumably runs once the views are bound, since the present code already relies on that for the sticky delivery. Drawing synchronously there touches `mBarChart`, `mPieChart` and `tvRightAnswer` under the same assumption. The header comment described the fragment as fed only by sticky events, which becomes false, so I rewrite it to cover both paths.

An example. Say the adapter holds an entity with type "1", answer "A" and correct answer "B" for position one. Today there is no matching factory. The best the adapter could do is `newInstance()`, after which the page shows whatever the last tag 8 event carried, perhaps a type "3" entity with a scoring and a score from another topic. With the new lines, `newInstance(entity)` stores it, and `lazyLoadData` calls `showStatistics`. The answer line is formatted from "A" with the string for types "1" and "2", `tvRightAnswer` gets "B" in the correct-answer format, and both charts are built from this entity. A later sticky event does not reach the page.

A second example is the no-argument path with a posted event whose tag is 7. Before and after, the handler ignores it and nothing is drawn. With tag 8 and a non-null statistics entity, both versions draw the same charts and texts, now through `showStatistics`.

A test should pin down four things. A fragment from `newInstance(entity)` renders from that entity and is not registered on the default bus after `lazyLoadData`. Posting a sticky tag 8 event for a different entity leaves that fragment's texts unchanged. A fragment from `newInstance()` still renders from the sticky event. `onDestroy` is safe in both cases and leaves nothing registered.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart and a pie chart for one topic's answer statistics, fed by sticky events
- * instead of a request. lazyLoadData registers with the default EventBus, so the latest sticky
- * event is delivered on the main thread, and onDestroy unregisters. Only events tagged 8 that
- * carry a non-null statistics entity update the charts and the answer text.
+ * Draws a bar chart and a pie chart for one topic's answer statistics. A fragment created with
+ * a statistics entity draws that entity in lazyLoadData and never listens to the bus. Otherwise
+ * lazyLoadData registers with the default EventBus, so the latest sticky event is delivered on
+ * the main thread, and onDestroy unregisters. Only events tagged 8 that carry a non-null
+ * statistics entity update the charts and the answer text.
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
@@ -46,8 +47,25 @@
             AppUtils.getColor(2131099714),
             AppUtils.getColor(2131099732)};
 
+    /**
+     * The statistics handed over by newInstance, or null when the fragment waits for the sticky
+     * event instead. It lives only on this instance, so a fragment recreated by the system falls
+     * back to the bus.
+     */
+    private StatisticsAnalysisEntity mEntity;
+
     public static StatisticsAnalysisFragment newInstance() {
         return new StatisticsAnalysisFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given statistics without waiting for a sticky event.
+     * A null entity gives the same fragment as newInstance().
+     */
+    public static StatisticsAnalysisFragment newInstance(StatisticsAnalysisEntity entity) {
+        StatisticsAnalysisFragment fragment = new StatisticsAnalysisFragment();
+        fragment.mEntity = entity;
+        return fragment;
     }
 
     @Override
@@ -57,6 +75,12 @@
 
     @Override
     protected void lazyLoadData() {
+        if (mEntity != null) {
+            // Statistics handed over at creation belong to this page, so a sticky event meant for
+            // another topic must not replace them.
+            showStatistics(mEntity);
+            return;
+        }
         // Events posted before this point still reach the handler only because it subscribes to
         // sticky events.
         EventBus.getDefault().register(this);
@@ -64,7 +88,10 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A fragment created with its own statistics never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -82,25 +109,32 @@
             if (entity == null) {
                 return;
             }
-
-            // The bar entries are built from the entity and laid against the fixed default labels.
-            ChartHelper.initBarChart(mBarChart, ReportDataBuilder.getDefaultLabels(),
-                    ReportDataBuilder.buildRateBarEntries(entity));
-            String myAnswer;
-            // Types "1" and "2" format the answer and the correct answer, and every other type
-            // formats the scoring and the score.
-            if (entity.getType().equals("1") || entity.getType().equals("2")) {
-                myAnswer = String.format(AppUtils.getString(2131820913), entity.getAnswer());
-                tvRightAnswer.setText(String.format(AppUtils.getString(2131820651),
-                        entity.getCorrectAnswer()));
-            } else {
-                myAnswer = String.format(AppUtils.getString(2131820915), entity.getScoring());
-                tvRightAnswer.setText(String.format(AppUtils.getString(2131821176),
-                        entity.getScore()));
-            }
-
-            ChartHelper.setupPieChart(mPieChart, TextUtils.isEmpty(myAnswer) ? "" : myAnswer,
-                    ReportDataBuilder.buildTopicSumPieEntries(entity), chartColors, true);
+            showStatistics(entity);
         }
     }
+
+    /**
+     * Draws both charts and the answer text for one topic's statistics, whether they came with
+     * newInstance or with a sticky event tagged 8.
+     */
+    private void showStatistics(StatisticsAnalysisEntity entity) {
+        // The bar entries are built from the entity and laid against the fixed default labels.
+        ChartHelper.initBarChart(mBarChart, ReportDataBuilder.getDefaultLabels(),
+                ReportDataBuilder.buildRateBarEntries(entity));
+        String myAnswer;
+        // Types "1" and "2" format the answer and the correct answer, and every other type
+        // formats the scoring and the score.
+        if (entity.getType().equals("1") || entity.getType().equals("2")) {
+            myAnswer = String.format(AppUtils.getString(2131820913), entity.getAnswer());
+            tvRightAnswer.setText(String.format(AppUtils.getString(2131820651),
+                    entity.getCorrectAnswer()));
+        } else {
+            myAnswer = String.format(AppUtils.getString(2131820915), entity.getScoring());
+            tvRightAnswer.setText(String.format(AppUtils.getString(2131821176),
+                    entity.getScore()));
+        }
+
+        ChartHelper.setupPieChart(mPieChart, TextUtils.isEmpty(myAnswer) ? "" : myAnswer,
+                ReportDataBuilder.buildTopicSumPieEntries(entity), chartColors, true);
+    }
 }
